On the home menu, a quick double tap on a tile opens its destination twice, and tapping two tiles in quick succession opens both. The user then has to back out of a screen they never meant to open. One burst of taps on the grid should open one destination only, while a tap on a title that leads nowhere must not hold up the next tap.

Today onClick goes straight into the when on title and acts on every call. The "Tip Jar" branch builds a new TipJarFragment and passes it to changeFragment each time, and the "Report A Card" branch calls ReportACardActivity.show each time. Nothing remembers that a destination has just been opened. Starting an activity is asynchronous, so the grid can still receive a second tap after startActivity has returned, and that tap is handled like the first.

The state that prevents this has to be shared between tiles. HomeAdapter constructs a HomeViewModel with each position, so an instance field would stop a double tap on one tile but not a tap on its neighbour. I therefore keep the time of the last opening in the companion object. Launch flags on the Intent that starts OcrActivity would be an alternative, but they would cover that single branch and do nothing for the fragment swaps. A check at the top of onClick covers every branch.

The time is recorded after the when, not before it. This way the 600 ms window starts once the opening call has returned, and a slow call does not use up the window while a second tap waits in the queue. It also lets me add an else branch that returns early, so a title with no branch still does nothing and does not start the window. If a branch throws, no time is recorded either. I use System.nanoTime because it is monotonic, whereas a wall clock can jump when the time is corrected. Its origin is arbitrary, so zero is not a safe starting value. The field is a nullable Long instead, and null means that no tile has opened anything yet.

Take "Report A Card" tapped twice, with the second tap arriving 200 ms after the first call returns. At present, ReportACardActivity.show runs twice. With the window in place, the second call finds 200 ms elapsed, which is less than 600 ms, and returns before the when. If the second tap is on "Tip Jar", it is dropped in the same way, because the time is shared. A tap 900 ms after the opening is handled normally. The cost is that someone who returns to the grid and picks another tile within 600 ms has to tap again, which I accept because that is faster than most people navigate.

The signature of onClick stays as it is, so the generated binding that calls viewModel.onClick(title) needs no change. The comment above onClick should mention the ignored taps. A test should pin down three cases: two immediate calls with "Tip Jar" reach changeFragment once, two different instances share the window, and an unknown title followed at once by "Tip Jar" still opens the fragment. Because the recorded time outlives an instance, such tests have to let the window pass between cases.

@@ -30,10 +30,29 @@
 
 class HomeViewModel(var activity: MainActivity, var fragmentChangeListener: FragmentChangeListener, var index: Int) {
 
+    companion object {
+        // How long the grid ignores further taps once a tile has opened something (600 ms).
+        private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+
+        // Shared by all tiles, since each tile has its own HomeViewModel. Null until a tile has
+        // opened something.
+        private var lastOpenedAt: Long? = null
+
+        private fun isRepeatTap(): Boolean {
+            val openedAt = lastOpenedAt ?: return false
+            return System.nanoTime() - openedAt < REPEAT_TAP_WINDOW_NANOS
+        }
+    }
+
     /**
      * Titles are matched exactly and case-sensitively; a title with no branch does nothing.
+     * A tap on any tile is ignored if it comes right after a tile has opened something, so that
+     * a double tap does not open two screens.
      */
     fun onClick(title: String) {
+        if (isRepeatTap()) {
+            return
+        }
         when (title) {
             "Tip Jar" -> fragmentChangeListener.changeFragment(TipJarFragment(), TipJarFragment.TAG, null)
             "Report A Card" -> ReportACardActivity.show(activity)
@@ -53,7 +72,11 @@
                 activity.startActivity(intent)
             }
             "Card Guide" -> GuideActivity.show(activity)
+            // Nothing was opened, so the next tap must not be held back.
+            else -> return
         }
+        // Taken after the launch call, so a slow launch does not use up the window.
+        lastOpenedAt = System.nanoTime()
     }
 
     fun setIcon(title: String): Int {
